FlowOperator has three kinds that combine several flows, but only one of them can be built with checked argument types. For the other two, a caller has to pass a bare number along with a source and a transform typed as plain Object. A wrong pairing therefore compiles and only fails with ClassCastException once someone collects. Please offer an equally type-checked way to build the other two combining kinds, so that mistakes show up at compile time. Existing constructors, kind numbers and collection behaviour must stay as they are.

FlowOperator is one class serving several operators, and an integer decides which one an instance is. The general constructor takes that integer plus two Object arguments and stores all three without looking at them. Its own comment puts the burden on the caller, who must pair the kind with the types its branch casts to. The class comment states the consequence plainly: a bad pairing surfaces as ClassCastException, and only when collection starts.

For combining flows there is already a better route, but just for one kind. The constructor that takes a Flow array and a CombineTransform sets the kind itself, so neither the number nor the argument types can go wrong. The comment in the branch for kind 6 says it follows the same combine path as kinds 2 and 5, differing in a tag and in the transform type. So there are three siblings that do the same job, and two of them can only be reached through the untyped door. That asymmetry is the gap I want to close.

A concrete case shows the cost. Suppose a caller holds a single Flow named prices and writes new FlowOperator(2, prices, transform), forgetting that this kind wants an array. Today that compiles and constructs happily, with kind 2 and source set to the lone flow. The failure comes later, at the cast to Flow[] in the branch for kind 2, possibly far from the line that made the mistake. With a method whose first parameter is Flow[], the same argument is rejected by the compiler and no such object ever exists.

A slip in the number is worse in a different way. The comment on the kind field says that any value outside 0 to 6 takes the default Function1 wrapper. Someone who means 6 and types 7 gets no complaint about the number at all, and is sent down a path that has nothing to do with combining. Under the new route the caller never writes a number, so this slip cannot happen there.

I am choosing two static factory methods, combineArray and combineComponents, over two more constructors. Constructors would match the existing one in form, but all three would then take a Flow array and differ only in the second parameter. An existing call that passes a bare null there would become ambiguous, and so would one whose argument type fits more than one of the transform types. Distinct method names avoid that and leave every existing constructor call resolving exactly as it does now. They also say at the call site which combine is meant.

I considered checking types inside the general constructor instead, with instanceof tests per kind. That would move the failure earlier, but it would still be a runtime failure, and it would change when and how existing misuse throws. It would also need a second table of kind and type pairs that has to agree with the branches in collect. Letting the compiler do the check is both stronger and less intrusive, so the general constructor stays as permissive as it is, and its comment merely points to the typed routes.

The numbers themselves deserve names once they appear in more than one place. With the factories, 2 and 6 would each be written in a factory and again as a case label, and 5 already appears in the array constructor and its label. I am adding three private constants, COMBINE_ARRAY, COMBINE_TRANSFORM and COMBINE_COMPONENT, with the values 2, 5 and 6, and using them at both ends. They are compile-time constants, so they are legal as case labels and the switch selects the same branches as before. I keep them private because callers who want a combining kind should use the typed route and not a named number. The non-combining kinds keep their literals, since nothing here builds them.

For a correct caller the result is the same object state as today. Given an array of two flows and an ArrayFlowTransform t, new FlowOperator(2, sources, t) stores kind 2, that array and t. combineArray(sources, t) delegates to the same constructor with COMBINE_ARRAY, so it stores the same three values and collect enters the same branch. The component variant does likewise with 6. Because both simply forward, there is no second construction path that could drift from the first.

A few edges follow from forwarding. The array is stored by reference, just as the existing constructors store it, so a caller who changes an element afterwards changes what a later collection sees. Copying in the factories alone would make them behave differently from the constructors, so I state this in their comments and leave it at that. An empty array is likewise passed through without comment, and I add no null check, so those inputs fare as they do through the general constructor.

The class comment needs care, because its warning about late ClassCastException would read too broadly once every combining kind has a typed route. I extend it to say that those kinds can be built with checked types and that the three-argument constructor is where the risk remains. One thing still has to be checked before relying on the factories: that each transform parameter type is exactly what its branch casts to further down, since that match is the whole promise.

A test should build an operator through each factory and assert that kind is 2 and 6 respectively, and that source and transform are the very references passed in. It should then collect each one over a couple of simple flows and compare the emissions with those of an operator built through the three-argument constructor with the same arguments. A third case should confirm that the array constructor still yields kind 5. The compile-time rejection needs no runtime test, because the method signatures carry it.

@@ -3,7 +3,9 @@
  * for kinds 2, 5 and 6, by handing an array of flows and a transform to combineInternal. The three
  * fields are set once in a constructor and only read in collect. Source and transform are stored
  * as Object and cast in collect, so a kind paired with values of the wrong types fails with
- * ClassCastException only when collection starts.
+ * ClassCastException only when collection starts. The kinds that combine several flows can also be
+ * built with checked types, through the array constructor, combineArray and combineComponents, so
+ * for them that risk remains only with the three-argument constructor.
  */
 package unnamed;
 
@@ -23,6 +25,21 @@
  */
 public final class FlowOperator implements Flow {
     /**
+     * Kind that combines a Flow array with an ArrayFlowTransform; set by combineArray.
+     */
+    private static final int COMBINE_ARRAY = 2;
+
+    /**
+     * Kind that combines a Flow array with a CombineTransform; set by the array constructor.
+     */
+    private static final int COMBINE_TRANSFORM = 5;
+
+    /**
+     * Kind that combines a Flow array with a ComponentTransform; set by combineComponents.
+     */
+    private static final int COMBINE_COMPONENT = 6;
+
+    /**
      * Values 0 to 6 each have their own branch in collect; any other value, including a negative
      * one, takes the default Function1 wrapper.
      */
@@ -32,7 +49,9 @@
 
     /**
      * Stores the arguments without checks, so the caller must pair kind with a source and
-     * transform of the types that kind's branch casts to.
+     * transform of the types that kind's branch casts to. To combine several flows, prefer the
+     * array constructor, combineArray or combineComponents, which choose the kind themselves and
+     * let the compiler check the pairing.
      */
     public FlowOperator(int kind, Object obj, Object transform) {
         this.kind = kind;
@@ -44,9 +63,31 @@
      * Builds a combine over several sources, so kind is always 5.
      */
     public FlowOperator(Flow[] sources, CombineTransform combineTransform) {
-        this.kind = 5;
+        this.kind = COMBINE_TRANSFORM;
         this.source = sources;
         this.transform = (Lambda) combineTransform;
+    }
+
+    /**
+     * Builds a combine over several sources that applies an array transform to their latest
+     * values, so kind is always 2.
+     *
+     * The sources array is kept as passed and not copied, as in the constructors, so a later
+     * change to its elements is seen by the next collection.
+     */
+    public static FlowOperator combineArray(Flow[] sources, ArrayFlowTransform arrayTransform) {
+        return new FlowOperator(COMBINE_ARRAY, sources, arrayTransform);
+    }
+
+    /**
+     * Builds a combine over several sources that applies a component transform, so kind is
+     * always 6.
+     *
+     * The sources array is kept as passed and not copied, as in the constructors, so a later
+     * change to its elements is seen by the next collection.
+     */
+    public static FlowOperator combineComponents(Flow[] sources, ComponentTransform componentTransform) {
+        return new FlowOperator(COMBINE_COMPONENT, sources, componentTransform);
     }
 
     public final Object collect(FlowCollector collector, Continuation $completion) {
@@ -64,7 +105,7 @@
                 Object result = ((Flow) this.source).collect(new FlowTransform(collector, (TransformFunction) this.transform), $completion);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
-            case 2: {
+            case COMBINE_ARRAY: {
                 // The same sources array is passed to both ArrayCollectFunction and
                 // combineInternal, so both receive the same flows in the same order.
                 Flow[] sources = (Flow[]) this.source;
@@ -83,14 +124,14 @@
                 Object result = ((Flow) this.source).collect(new FlowCollectorWrapper(7, collector, (Function2) this.transform), $completion);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
-            case 5: {
+            case COMBINE_TRANSFORM: {
                 Flow[] sources = (Flow[]) this.source;
                 // Kind 5 is the one the array constructor sets, and its transform is cast back
                 // from Lambda to CombineTransform here.
                 Object result = FlowCombineKt.combineInternal($completion, collector, new ArrayCollectFunction(sources, 18), new SuspendingFlowLambda(null, (CombineTransform) (Lambda) this.transform), sources);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
-            case 6: {
+            case COMBINE_COMPONENT: {
                 Flow[] sources = (Flow[]) this.source;
                 // This is the same combine path as kinds 2 and 5; only the ArrayCollectFunction
                 // tag and the transform type differ.
